When the sign-in does not move on, the start command prints only the login screen's view tree. Whatever the app shows to explain the failure, such as an error dialog or a toast, never reaches the output, so the run says that sign-in failed but not why. On success, a toast raised on the way out of the login screen or by the screen that is reached is also lost. The printout should include the dialogs and toasts the app shows on both paths, so one run tells the whole story.

Today `iniciar` fills in the user and password fields, clicks `btnEnviar`, and drains the main looper until `main.isFinishing()` or about 15 s pass. Then it asks the application shadow for the next started intent. If there is none, it prints "Sign-in failed; the screen shows:", walks `main`'s decor view with `imprimir` and returns. If there is one, it builds that activity, waits 4000 ms, prints "Reached …; it shows:" and the decor view, and then loops over `ShadowDialog.getShownDialogs()` to print every dialog that is still showing.

There are two gaps. First, the failure branch never looks at dialogs. A login screen that rejects credentials most likely reports this through an alert dialog or a toast, and neither lives in the activity's decor view. A dialog has its own window, and a toast is never attached under Robolectric at all. So the branch where an explanation matters most is the one that leaves it out. Second, neither branch looks at toasts, so a welcome or error toast is invisible everywhere.

Take the defaults ana and ana2024, and suppose the backend stand-in refuses them and MainActivity opens an error dialog. Under the present lines the output is the failure header followed by the texts of the login view tree: the two field contents and the button label. The dialog's message is missing. Under the new lines the same header and view texts appear, then "and a dialog:" with the dialog's texts indented by two spaces, and, if a toast was raised, "and a toast:" followed by its text.

I am putting the "print a screen" step in one private helper, `imprimirPantalla`, that takes the activity and prints its decor view, the showing dialogs and the latest toast. Both branches call it. The alternative the code suggests is copying the dialog loop into the failure branch and adding toast lines twice. That would leave two copies of the same reporting to drift apart, and the dialog loop already sits where the helper belongs. The success branch keeps its header text, and its dialog output stays in the same order and format as today because the loop moves into the helper unchanged.

Toasts need care because Robolectric keeps every toast shown during the test. `ShadowToast.getTextOfLatestToast()` returns the newest one, however old. If the reached screen's printout simply asked for the latest toast, it would repeat a toast that MainActivity raised while signing in and pin it on the wrong screen. So the helper takes a count, `toastsAntes`, and prints the latest toast only when `ShadowToast.shownToastCount()` has grown past it. The failure branch passes 0, because every toast so far came from the login screen. The success branch reads the count before it builds the next activity and passes it in.

With a count alone, a toast MainActivity raises on its way out would be shown nowhere on success. So right after the intent is found, if the count is above zero, the success branch prints "Sign-in showed a toast:" and its text. With the defaults and a sign-in that raises one welcome toast and reaches another screen that raises none, the present lines print no toast at all. The new lines print the welcome toast once under that header, and nothing under the reached screen, because the count has not moved past 1.

Several edge cases need checking. Only the latest toast is printed. If a screen raises two, the earlier one is lost. Robolectric's static toast API exposes the latest text directly, and that is enough to explain a result. I say "the latest toast" in the comments so nobody expects a full history. A toast whose text is null would print as "  null", which is honest about what was shown. Dialogs that are already dismissed are skipped by the existing `isShowing()` check, and that check now applies to the failure branch too.

The success branch still prints every showing dialog, including one MainActivity might have left open, exactly as it does today. Filtering by owner activity would change existing output, and the dialog's owner is not reliably set for dialogs built with a context, so I leave that alone.

Outside the method, the new helper needs one import, `org.robolectric.shadows.ShadowToast`, next to `ShadowDialog`. The file header and the class Javadoc describe what gets printed, so both have to mention the dialogs and toasts and the fact that the failure branch now reports them. The comment above the failure branch also changes, because it says only the login screen itself is printed. `imprimir` and `esperar` stay as they are.

A check on this would drive a rejected sign-in whose screen opens a dialog and assert that the dialog's text appears after the failure header. A second check would have a login that raises a toast and then moves on, and assert that the toast text appears once, under "Sign-in showed a toast:", and not again after "Reached".

@@ -2,7 +2,9 @@
  * Signs in on MainActivity with the glasswing.usuario and glasswing.password system properties
  * (ana and ana2024 when unset), then prints the visible text of the screen it reaches. The click
  * starts the sign-in, the looper runs until MainActivity finishes, and the next started intent is
- * built into a live activity whose view tree and open dialogs imprimir dumps.
+ * built into a live activity whose view tree, open dialogs and latest toast get dumped. When the
+ * sign-in does not move on, the login screen is dumped the same way, so an error dialog or toast
+ * explaining why shows up in the output.
  */
 package com.daldara.glasswingapp;
 
@@ -24,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): runs the app under Robolectric, its host here, against the
  * running backend stand-in (glasswing.api), signs in as glasswing.usuario and prints what the
- * screen it reaches shows.
+ * screen it reaches shows, dialogs and toasts included, or what the login screen shows when the
+ * sign-in fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -47,23 +51,42 @@
         }
         Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // No started intent means the sign-in never moved on, so the login screen itself is
-        // printed.
+        // printed, with any dialog or toast it raised to explain why.
         if (siguiente == null) {
             System.out.println("Sign-in failed; the screen shows:");
-            imprimir(main.getWindow().getDecorView(), "  ");
+            imprimirPantalla(main, 0);
             return;
+        }
+        // A toast raised by MainActivity on its way out stays the latest one until the next
+        // screen raises its own, so it is reported here and not counted against that screen.
+        int toastsAntes = ShadowToast.shownToastCount();
+        if (toastsAntes > 0) {
+            System.out.println("Sign-in showed a toast:");
+            System.out.println("  " + ShadowToast.getTextOfLatestToast());
         }
         // The intent is handed to the built activity so its extras reach it.
         Activity pantalla = Robolectric.buildActivity(
                 Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
         esperar(4000);
         System.out.println("Reached " + pantalla.getClass().getSimpleName() + "; it shows:");
-        imprimir(pantalla.getWindow().getDecorView(), "  ");
+        imprimirPantalla(pantalla, toastsAntes);
+    }
+
+    /**
+     * Prints what a screen shows: the activity's view tree, every dialog still showing and, when
+     * more than toastsAntes toasts have been shown so far, the text of the latest toast.
+     */
+    private static void imprimirPantalla(Activity actividad, int toastsAntes) {
+        imprimir(actividad.getWindow().getDecorView(), "  ");
         for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
             if (dialogo.isShowing()) {
                 System.out.println("and a dialog:");
                 imprimir(dialogo.getWindow().getDecorView(), "  ");
             }
+        }
+        if (ShadowToast.shownToastCount() > toastsAntes) {
+            System.out.println("and a toast:");
+            System.out.println("  " + ShadowToast.getTextOfLatestToast());
         }
     }
 
